The update dialog honours the mandatory-update flag, but the download after it does not. The progress dialog cannot be closed, so someone who accepts an optional update has to wait for the whole download. If the download fails, the progress dialog just disappears. Nothing offers to try again, and a required update is then silently skipped, so the user can go on and log in.

The download should follow the same flag. An optional update should be cancellable while it downloads. A failed download should offer a retry, and only an optional update should let the user give up.

The update dialog reads `updateFlag`. When it is 0, the builder gets a "取消" button. Otherwise "立即更新" is the only button, and `setCancelable(false)` blocks back and outside taps. That is how a required update is enforced. The enforcement stops once "立即更新" is tapped. That button dismisses the dialog and calls `downloadAPKFile(downUrl)`, which knows only the address and not the flag.

Inside `downloadAPKFile` the `ProgressDialog` is also `setCancelable(false)` and has no buttons. On an optional update, the user has agreed to a download they cannot stop. The message in `showDownDialog` says the update goes over mobile data, so being unable to stop it is a real cost.

The failure path is weaker still. `onError` of the `FileCallback` dismisses `pdialog` and calls `requestFailure()`, and that is all. Nothing shows the update dialog again. The version request only runs from `init`, so the next offer comes when the screen is opened again. For a required update this means a network drop halfway through lets the user past the forced dialog, and they can log in on the old version.

Two scenarios show the behaviour. First, an optional update (`updateFlag` 0) and a connection that drops at 40%. Today the progress dialog vanishes before `requestFailure()` and there is no retry. After the change, a non-cancellable "下载失败" dialog offers "重试" and "取消". "重试" starts the same download again.

Second, a required update (`updateFlag` 1) with the same failure. Today the user ends up on the login form with no dialog at all. After the change, the retry dialog has only "重试", so the update stays the only way forward, as the first dialog intended.

The first step is to carry the flag into the download. `downloadAPKFile` becomes `downloadAPKFile(final String downUrl, final boolean optional)`. It is private and has one caller, the positive button in `showDownDialog`, which passes `updateFlag == 0`. That comparison runs inside an anonymous listener, so `updateFlag` becomes a `final` local, matching how `downUrl` is already declared.

I pass a boolean rather than reading the `updateVersion` field. The field is overwritten each time a version reply arrives, while the retry path needs exactly the values the user agreed to. Passing them through keeps the retry closed over the original address and flag.

For cancelling, `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()` adds a button. I add it only when `optional` is true. The button has to stop the OkGo call. The download is currently tagged with `this`, the same tag `requestAPI` uses. Calling `cancelTag(this)` would also kill a login request the user fired before the version reply arrived. So the download gets its own `downloadTag` object, and the button calls `OkGo.getInstance().cancelTag(downloadTag)`.

A cancelled OkGo call probably reaches the callback as an error. Without care, cancelling would show "下载失败" with a retry, which is the opposite of what the user asked for. A `downloadCancelled` field therefore records that the stop was deliberate. It is reset to false at the start of each `downloadAPKFile` call, and set to true by the cancel button before `cancelTag`.

`onError` checks the flag first. After the cancel it deletes the partial file at `/sdcard/download/` plus `fileName` and returns without calling `requestFailure()`, which would report a failure the user caused. `onSuccess` also checks the flag. If the download finishes just as the user cancels, the installer does not open against their choice.

With its own tag, the download is no longer cancelled along with the activity's other calls. `BaseActivity` probably cancels `this` on destroy, and the download would slip past that. So `onDestroy` now sets `downloadCancelled`, cancels `downloadTag` and dismisses `pdialog` if it is showing. The flag also keeps a late error callback from trying to show a retry dialog on a dead window. The retry dialog additionally returns early when `isFinishing()`, as a second guard.

The retry dialog mirrors the update dialog. It sets `setCancelable(false)`, and its positive button calls `downloadAPKFile(downUrl, optional)` again. That rebuilds the progress dialog, resets the flag and recomputes `fileName` from the same address. The negative button is added only when `optional` is true. The message differs between the two cases so that a user facing a required update knows why there is no way out. `requestFailure()` still runs before the retry dialog on a genuine failure, so whatever it shows today still appears.

Some things are deliberately left alone. The `fileName` derivation, the progress maximum of 100 with the fraction scaling, and `doInstall` with its package and signature check are unchanged. A successful, uncancelled download still goes straight to `doInstall("/sdcard/download/" + fileName)`. The existing comments stay accurate: the update dialog still adds no cancel button when `updateFlag` is not 0. I extend the Javadoc of `downloadAPKFile` to describe the new cancel and retry behaviour.

A test around this screen should pin down several cases. A required update's progress dialog has no negative button, and an optional one has "取消下载". Pressing it dismisses the dialog, shows neither the failure path nor the retry dialog, and does not launch the installer. A failed optional download shows a dialog with both "重试" and "取消", while a failed required download shows only "重试". Pressing "重试" shows the progress dialog again for the same address.

@@ -110,6 +110,16 @@
      * 下载的APK文件名，取自下载地址
      */
     private String fileName;
+    /**
+     * Tag used only for the APK download, so stopping it leaves requests tagged with the activity
+     * itself untouched.
+     */
+    private final Object downloadTag = new Object();
+    /**
+     * Set when the download is stopped on purpose, so the error the stopped call reports is not
+     * treated as a failure.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Only one countdown is kept: a new code reply cancels the old one first, and onDestroy
@@ -455,6 +465,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The download has its own tag, so it is stopped here explicitly; the flag keeps the
+        // stopped call from offering a retry on a closing screen.
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(downloadTag);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
     }
 
 
@@ -462,7 +479,7 @@
         final String downUrl = updateVersion.getUrl();
         String version = updateVersion.getVersion();
         String versionId = updateVersion.getVersionId();
-        int updateFlag = updateVersion.getUpdateFlag();
+        final int updateFlag = updateVersion.getUpdateFlag();
         String content = updateVersion.getContent();
 
         int versionCode = new ConfigManager(this).getVersionCode();
@@ -482,7 +499,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    downloadAPKFile(downUrl);
+                    // The download keeps the same rule: only an optional update can be given up.
+                    downloadAPKFile(downUrl, updateFlag == 0);
                 }
             });
             if (updateFlag == 0) {
@@ -499,15 +517,30 @@
 
     /**
      * 下载APK文件
-     */
-    private void downloadAPKFile(String downUrl) {
+     * An optional update (updateFlag 0) can be stopped from the progress dialog. A failed
+     * download offers a retry, and only an optional update can be put off there.
+     */
+    private void downloadAPKFile(final String downUrl, final boolean optional) {
         // Keeps the last path segment and lowercases only its extension: for example,
         // .../files/App-v2.APK gives App-v2.apk. The bounds are valid only if that segment
         // contains a dot after the last slash.
         fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.lastIndexOf(".")) + "." + downUrl.substring(downUrl.lastIndexOf(".") + 1, downUrl.length()).toLowerCase();
+        downloadCancelled = false;
         pdialog = new ProgressDialog(this, 0);
         pdialog.setTitle("下载中...");
         pdialog.setCancelable(false);
+        if (optional) {
+            // Back and outside taps still do nothing; this button is the only way to stop.
+            pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadCancelled = true;
+                    OkGo.getInstance().cancelTag(downloadTag);
+                    dialog.dismiss();
+                    ToastUtil.toastShort(context, "已取消下载");
+                }
+            });
+        }
         // A maximum of 100 matches downloadProgress, which scales the fraction to a percentage:
         // for example, a fraction of 0.374 shows 37.
         pdialog.setMax(100);
@@ -515,11 +548,16 @@
         pdialog.show();
 
         OkGo.<File>get(downUrl)
-                .tag(this)
+                .tag(downloadTag)
                 .execute(new FileCallback("/sdcard/download/", fileName) {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(Response<File> response) {
                         pdialog.dismiss();
+                        // A download that finishes just as it is cancelled does not open the
+                        // installer against the user's choice.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         doInstall("/sdcard/download/" + fileName);
                     }
 
@@ -527,7 +565,14 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         pdialog.dismiss();
+                        if (downloadCancelled) {
+                            // The stopped call reports itself as an error; drop the partial file
+                            // and show nothing more.
+                            new File("/sdcard/download/", fileName).delete();
+                            return;
+                        }
                         requestFailure();
+                        showRetryDialog(downUrl, optional);
                     }
 
                     @Override
@@ -536,6 +581,38 @@
                         pdialog.setProgress((int) (progress.fraction * 100));
                     }
                 });
+    }
+
+    /**
+     * 下载失败，提示重试
+     * Offers a fresh download of the same address. Like the update dialog it cannot be
+     * dismissed by back or outside taps, and only an optional update gets a button to give up,
+     * so a required update keeps offering the retry.
+     */
+    private void showRetryDialog(final String downUrl, final boolean optional) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setCancelable(false);
+        builder.setMessage(optional ? "新版本下载失败，是否重试？" : "此版本需要更新后才能继续使用，请重试下载");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadAPKFile(downUrl, optional);
+            }
+        });
+        if (optional) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public void doInstall(String filePath) {
